Stored column lists can only be resolved one name at a time, and nothing checks the list as a whole. A list holding both QUANTITY and SIDE_QUANTITY, or PRODUCT_TYPE and CURRENT_PRODUCT_TYPE, yields two columns aimed at the same cells, while a name that no longer exists just comes back as null.

We want to resolve a complete stored list in its own order, with each cell used by at most one column and the earlier one winning. Names and columns left out should be reported, and a cell's view id should lead back to the column shown there. Single-name lookup must stay unchanged.

The enum ties each column to a title and to the view ids of two cells, and its companion turns one stored name into one constant. That is enough for a single column, but a position view is configured by a list of names, and a list has properties that no single lookup can see. Today the companion hands out a constant, or null when nothing matches, and leaves the rest to whoever is looping.

The first property is cell ownership. The description at the top of the type says that QUANTITY and SIDE_QUANTITY use the same three resources, and that PRODUCT_TYPE and CURRENT_PRODUCT_TYPE do too. If a stored list names both members of such a pair, each lookup succeeds on its own, and the caller ends up with two columns pointing at one key cell and one value cell. Whichever is written last probably wins on screen, and nothing tells the caller that the other was lost.

The second property is what happens to names that do not resolve. The comment beside the null return puts the duty on callers, so every loop over a list needs its own null branch. InvestingDetailsPresenter does loop over names and asks for each one in turn, and PositionPanelInfo resolves several names separately. A result that already separates known from unknown spares such code the branch and still keeps the unknown text available.

The third is the way back from a view to a column. With shared ids, a view id on its own cannot name a constant, as the description admits. Once a particular list has been resolved and no two of its columns share a cell, the question has one answer at most. So I want the reverse lookup to live on the resolved list and not on the enum as a whole, where it would have to guess between two constants.

This leads me to a small nested class, Layout, built from the stored names through a companion method called layoutOf. It keeps three lists: the columns to show, the columns that clash with an earlier one, and the names that match nothing. I considered returning a plain list of columns, which would be shorter, but then the dropped entries would vanish silently, and silent loss is precisely the weakness I am trying to remove.

I also considered giving the new method the name fromName with a different parameter type. Existing test code passes the companion's fromName as a method reference, and keeping that name to a single method leaves those references as plain as they are now. A separate name also says that the result is a different kind of thing. The single lookup itself keeps its body, its null result and its signature.

The clash rule compares ids, not a hand-written table of pairs. A small instance method, usesCell, answers whether a view id is the column's key or value cell, and Layout asks whether either cell of a new column is already occupied. If a constant is added later that reuses existing cells, the rule covers it without further work. Titles play no part: TOTAL_NET_PL and TOTAL_GROSS_PL share only the title, so both may stand in one view.

Take a stored list of FEE, QUANTITY, SIDE_QUANTITY and COMMISSION, where the last is no constant. Resolved name by name today, it gives FEE, QUANTITY, SIDE_QUANTITY and null, with two entries competing for the quantity cells. Through layoutOf, the columns are FEE and QUANTITY, the clashing columns hold SIDE_QUANTITY, and the unknown names hold COMMISSION. Asking that layout for the column at QUANTITY's key id gives QUANTITY. If the list names SIDE_QUANTITY before QUANTITY, the same question gives SIDE_QUANTITY, although the id is identical.

Letting the earlier name win is a choice, and I make it because a stored list is ordered and its order is the only preference it expresses. It may differ from what a view shows now if later writes overwrite earlier ones, so whoever moves a caller over to the new method should check that any list with a clash is meant to read that way. I leave callers alone here, which means no screen changes by itself.

A few edge cases follow from the same rule. A name repeated in the list clashes with its own first appearance, so FEE twice gives one FEE column and one FEE among the clashes, which is a fair report of a redundant entry. An empty list gives three empty lists, and any cell lookup on it returns null. A null list or a null entry throws, consistent with the strict parameter check the single lookup already applies. An unknown name that appears twice is reported twice, because I see no reason to tidy what was stored.

The lists are exposed through unmodifiable views. If a caller could add to the columns, the promise that no two share a cell would no longer hold, and the reverse lookup would go back to being ambiguous. The scan behind that lookup is linear over the shown columns, which is ample for a handful of cells. Beyond the new class and the two methods, the description at the top and the comment on the companion holder need to mention the whole-list route, since the holder is no longer only for fromName.

Tests should pin down the mixed example above with all three lists, then the reversed quantity order, because that is where first-wins is easiest to break. A case with both totals should show that a shared title is no clash, and one with PRODUCT_TYPE and CURRENT_PRODUCT_TYPE should cover the other pair. For the reverse lookup, I would check a key id, a value id and the id of a column that is not in the layout, which must give null. It would also be worthwhile to run the configured default lists through layoutOf and look at whether any of them reports a clash.

@@ -3,9 +3,14 @@
  * of its key and value cells. Several constants share resources: QUANTITY and SIDE_QUANTITY use
  * the same three, as do PRODUCT_TYPE and CURRENT_PRODUCT_TYPE, so their ids alone do not tell them
  * apart. TOTAL_NET_PL and TOTAL_GROSS_PL share only the title. The companion's fromName maps a
- * stored constant name back to its constant.
+ * stored constant name back to its constant, and layoutOf resolves a whole stored list of names
+ * into columns that can stand together in one view.
  */
 package com.lorrerel.core.symbolinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +56,7 @@
     TOTAL_GROSS_PL(R.string.pl_total, R.id.id_position_total_gross_pl_key, R.id.id_position_total_gross_pl_value);
 
     /**
-     * Single holder for fromName, reached as ColumnType.Companion.
+     * Single holder for fromName and layoutOf, reached as ColumnType.Companion.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -68,6 +73,14 @@
         this.valueResId = valueResId;
     }
 
+    /**
+     * True when resId is the view id of this column's key or value cell. Columns that share
+     * resources both answer true for the same id.
+     */
+    public final boolean usesCell(int resId) {
+        return keyResId == resId || valueResId == resId;
+    }
+
     public final int getKeyResId() {
         return keyResId;
     }
@@ -78,6 +91,53 @@
 
     public final int getValueResId() {
         return valueResId;
+    }
+
+    /**
+     * Columns of one view in stored order, no two sharing a cell, plus what was left out: columns
+     * whose cells an earlier column already uses, and names that match no constant.
+     */
+    public static final class Layout {
+        private final List<ColumnType> columns = new ArrayList<>();
+        private final List<ColumnType> clashingColumns = new ArrayList<>();
+        private final List<String> unknownNames = new ArrayList<>();
+
+        private Layout(Iterable<String> names) {
+            for (String name : names) {
+                ColumnType column = ColumnType.Companion.fromName(name);
+                if (column == null) {
+                    unknownNames.add(name);
+                } else if (columnAt(column.keyResId) != null || columnAt(column.valueResId) != null) {
+                    clashingColumns.add(column);
+                } else {
+                    columns.add(column);
+                }
+            }
+        }
+
+        public final List<ColumnType> getColumns() {
+            return Collections.unmodifiableList(columns);
+        }
+
+        public final List<ColumnType> getClashingColumns() {
+            return Collections.unmodifiableList(clashingColumns);
+        }
+
+        public final List<String> getUnknownNames() {
+            return Collections.unmodifiableList(unknownNames);
+        }
+
+        /**
+         * Returns the shown column that uses the given key or value view id, or null if none does.
+         */
+        public final ColumnType columnAt(int cellResId) {
+            for (ColumnType column : columns) {
+                if (column.usesCell(cellResId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -111,5 +171,15 @@
             // unknown or no longer present.
             return null;
         }
+
+        /**
+         * Resolves stored names in their own order. When two names need the same cell, the earlier
+         * one is shown and the later one is reported as clashing, as is a repeated name. A null
+         * list or a null name in it throws, as in fromName.
+         */
+        public final Layout layoutOf(Iterable<String> names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            return new Layout(names);
+        }
     }
 }
